The last intro screen makes everyone wait for its timed reveal. The remaining sections and the start button come up only about 2.2 seconds after the screen is ready, and a tap in the meantime does nothing, so someone who has already read the summary is stuck.

A tap on the part-one section during the reveal should show part one in full and bring up the remaining sections and the button straight away. They must never be revealed twice, part three must stay hidden when there is no plan, and without a tap the timing should stay as it is.

The reveal on this screen is driven purely by timers. According to the timeline comment in onViewReadly, the top fade starts at 200ms, the part-one title at 560ms, the part-one text at 730ms and pagView playback at 830ms. When the text animation ends, its listener posts one more callback with a delay of 1000ms, and only that callback calls showLastPartAniamtion and showBtAnimation. The comment there puts this moment at about 2230ms after onViewReadly.

Nothing in that chain reacts to the user. Each callback checks isFinish() and otherwise runs on schedule, so there is no path by which a tap can bring the last stage forward. The button becomes visible only when its own animator starts, so an impatient user has nothing useful to press until then. The pacing suits a first look, but it is an awkward gate on the final step of the intro.

I want a tap to jump to the last stage, not to switch the animations off. The remaining sections and the button already have their own entrance, and it looks right whenever it starts. So the tap starts the same two functions the timer starts, only earlier. Setting every view of the later parts to its final state by hand would duplicate what showLastPartAniamtion decides, including its handling of a part three that is GONE.

Shortening the delays for everyone would be simpler, but it would change the pacing for users who are happy to watch. Cancelling the posted callbacks is another option, but it means keeping a reference to each of them and knowing what MainHandler offers for removal. The callbacks already begin with a guard, so extending that guard with a boolean fits the existing style and needs nothing new from the helper.

That boolean, isLastStageShown, has one meaning: the last stage has started, whether by timer or by tap. The title and text callbacks return when it is true, because replaying their entrance after a tap would make finished text disappear and slide in again. The 1000ms callback checks it too, which is what prevents a second reveal. Both routes go through a small showLastStage function that sets the flag, so they cannot drift apart.

Part one needs care when the tap arrives, because its views can be in any state: still waiting for their timer, halfway through a fade, or finished. For each of them I call clearAnimation and then set the visibility to VISIBLE. Clearing removes the partial alpha and offset, and setting the visibility covers views whose animation has not started. Clearing a running animation can also report onAnimationEnd on some Android versions. For the text this merely posts the 1000ms callback, which then finds the flag set and returns.

I leave pagView playback on its own timer. A tap makes the view visible, but playback still starts at 830ms as the timeline comment says. Calling play from the tap as well could start the animation a second time if it had already run to its end, and I would have to track that separately. The cost is that an early tap can show a still pagView for a fraction of a second, which already happens today between 560ms and 830ms.

Take a tap at 800ms. Under the present lines it has no effect: the text animation runs on from 730ms to about 1230ms, and the button comes at about 2230ms. Under the new lines the text is put in place immediately and the last stage starts at 800ms. Now take a tap at 1500ms, when the text is complete. Today the user still waits roughly 730ms; with the change the last stage starts at 1500ms, and the callback due at about 2230ms returns without doing anything.

The listener goes on partOneCl, not on the root view. Part one is the content on screen during the wait, and a scrolling container between the root and the sections, if the layout has one, would probably consume taps before the root received them. The base class may also rely on the root's own click behaviour, which I would rather not disturb. I attach the listener right after startTopAnimation, so a tap in the first 200ms is ignored, and the user has barely seen anything by then.

Once the last stage has started, the listener has no purpose, so showLastStage removes it and also sets isClickable to false. Passing null alone would leave the section clickable, and an accessibility service could go on announcing it as something to activate. I do not use the fast double-click helper for this tap either: it probably keeps a shared timestamp, and then a quick press on the newly shown start button could be dropped.

The flag lives on the fragment, whereas the animations belong to its view. If the same instance ever gets a new view, a stale true would stop the title, the text and the last stage from appearing at all. Resetting it at the start of onViewReadly avoids that. The onboarding test taps actionLayout directly and UpdateUserInfoCollector reads canGoHome; neither depends on the new flag, and canGoHome keeps its name and visibility. A few comments state the fixed times as the only possibility, so they need to mention the tap.

A test should tap partOneCl shortly after the top fade begins, then check that the part-one title and text are visible and that actionLayout becomes visible well before 2230ms. It should then advance the main looper past 2230ms and confirm that the last-stage animations are not started again. A second case should leave the screen alone and check that the button is still absent just before the usual moment and present after it. A third should tap with no plan rows and assert that partThreeCl remains GONE.

@@ -3,8 +3,9 @@
  * then reveals it in timed stages ending with a start button. initViews fills the views from
  * CacheManager and the two view models, and starts collectors on lifecycleScope for user-info
  * updates and learn-purpose data. onViewReadly then chains delayed animations, each skipped once
- * isFinish() is true. The button appears only after the part-one text finishes animating plus one
- * second. A click records the intro as finished and either sends the user to login or submits the
+ * isFinish() is true. The button appears after the part-one text finishes animating plus one
+ * second, or at once when the user taps part one during the reveal. A click on the button
+ * records the intro as finished and either sends the user to login or submits the
  * vote and pushes the user info.
  */
 package com.solravan.ai.feature.login.fragment
@@ -208,6 +209,11 @@
      */
     internal var canGoHome = false
 
+    /**
+     * True once the last stage has started, by its timer or by a tap, so it starts only once.
+     */
+    private var isLastStageShown = false
+
     private fun actionClick() {
         // Saved before the branch, so both the login path and the submit path record the intro as
         // finished.
@@ -240,22 +246,28 @@
 
     override fun onViewReadly() {
         super.onViewReadly()
+        // A new view of the same fragment instance has to go through the reveal again.
+        isLastStageShown = false
         // Timeline from onViewReadly: the top fade starts at 200ms, the part-one title at 560ms,
         // the part-one text at 730ms and pagView playback at 830ms. The inner delays count from
-        // the outer callback, not from each other.
+        // the outer callback, not from each other. From 200ms on, a tap on part one skips the
+        // title and text stages that are left; pagView playback keeps its own time.
         MainHandler.postDelay({
             if (isFinish()) {
                 return@postDelay
             }
             startTopAnimation()
+            binding.partOneCl.setOnClickListener {
+                skipToLastStage()
+            }
             MainHandler.postDelay({
-                if (isFinish()) {
+                if (isFinish() || isLastStageShown) {
                     return@postDelay
                 }
                 startPartOneTitileAnimation()
             }, 360)
             MainHandler.postDelay({
-                if (isFinish()) {
+                if (isFinish() || isLastStageShown) {
                     return@postDelay
                 }
                 startPartOneSubAnimation()
@@ -288,7 +300,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // pagView becomes visible at about 560ms, before play() is called at 830ms.
+                // pagView becomes visible at about 560ms, or on an earlier tap, before play() is
+                // called at 830ms.
                 binding.pagView.visibility = View.VISIBLE
             }
 
@@ -355,14 +368,13 @@
 
             // The last stage waits 1000ms after this 500ms animation ends. That puts the rest of
             // the screen and the button at about 2230ms after onViewReadly, unless isFinish() is
-            // true by then.
+            // true by then or a tap has already started the last stage.
             override fun onAnimationEnd(animation: Animation?) {
                 MainHandler.postDelay({
-                    if (isFinish()) {
+                    if (isFinish() || isLastStageShown) {
                         return@postDelay
                     }
-                    showLastPartAniamtion()
-                    showBtAnimation()
+                    showLastStage()
                 }, 1000L)
             }
 
@@ -371,6 +383,40 @@
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(translateAnimation)
         binding.partOneDesTv.startAnimation(animationSet)
+    }
+
+    /**
+     * Handles a tap on part one during the reveal: shows part one in full and starts the last
+     * stage without waiting for its timer.
+     */
+    private fun skipToLastStage() {
+        if (isFinish() || isLastStageShown) {
+            return
+        }
+        val partOneViews = listOf<View>(
+            binding.partOneBgImg,
+            binding.partOneBgView,
+            binding.title,
+            binding.pagView,
+            binding.partOneTitleTv,
+            binding.partOneDesTv
+        )
+        // A view may be waiting for its timer, animating or finished. Clearing the animation
+        // drops any partial fade or slide, and VISIBLE covers the views not yet started.
+        for (view in partOneViews) {
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+        showLastStage()
+    }
+
+    private fun showLastStage() {
+        isLastStageShown = true
+        // Nothing is left to skip. Removing the listener alone would leave part one clickable.
+        binding.partOneCl.setOnClickListener(null)
+        binding.partOneCl.isClickable = false
+        showLastPartAniamtion()
+        showBtAnimation()
     }
 
     private fun showLastPartAniamtion() {
@@ -432,7 +478,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The button becomes visible and clickable only once this animator starts, about
-                // 2230ms after onViewReadly.
+                // 2230ms after onViewReadly or as soon as the user taps part one.
                 binding.actionLayout.visibility = View.VISIBLE
             }
 
